The database connection pool can only grow. Every connection it opens is either handed out or parked in the pool, and nothing ever closes an idle one before destroy. After a burst of traffic, a pool sized for the peak keeps that many sessions open against the database server indefinitely. I'd like an optional cap on how many idle connections a pool keeps. Connections returned beyond the cap should be closed and stop counting toward the pool size, and it should be possible to lower the cap on a live pool. Existing pools and callers should behave exactly as they do today.

Today the pool tracks two counters, `numOfCreated` and `numOfUsable`. The only method that raises `numOfCreated` is `addNumOfCreated`, and no method lowers it. `freeConnection` always appends the returned connection to `pool`, bumps `numOfUsable` and calls `notifyAll`, unless the pool has been destroyed. So once a pool has opened `maxPoolSize` connections, all of them stay open for the life of the pool. `destroy` closes the idle ones and removes the pool from `pools`, but nothing short of that shrinks the pool. A short spike therefore pins the peak number of server sessions for good. On a server that limits sessions, that is a real cost, and several named pools can coexist in `pools`.

What I want is a per-pool idle limit, `maxIdle`. A negative value means no limit, and that is the default, so every existing pool behaves as now. I name the default `NO_IDLE_LIMIT` (-1) so the meaning is readable at call sites. There are two ways to set it. A new nine-argument `getInstanceByPoolName` takes it when the pool is first built. A `setMaxIdle` method changes it on a live pool. The existing eight-argument factory delegates to the new one with `NO_IDLE_LIMIT`. The call that builds the "hisdb" pool and the tests that use the default pool therefore keep today's behaviour, because their pools never get a limit.

The real work happens in `freeConnection`. The check sits after the existing `pool == null` branch, so a destroyed pool still just closes what comes back. If `maxIdle >= 0` and `pool.size() >= maxIdle`, the connection is not pooled. I call `delNumOfCreated`, then `notifyAll`, then close the connection and return. The order matters. The counter is lowered and waiters are signalled before `conn.close()`, so a `SQLException` from the close still leaves the counts right. The existing `throws SQLException` on `freeConnection` already covers that close. I compare against `pool.size()` rather than `numOfUsable` because that is the list actually being capped. The two should agree anyway, since every add and remove moves them together.

Why `notifyAll` on the closing path too? The wait loop in `getConnection` spins while `getNumOfUsable() == 0` and `getNumOfCreated() == spool.maxPoolSize`. Closing a connection drops `numOfCreated` below the maximum, which ends that loop. A thread parked in `wait(nWaitTime)` should find that out now, not after its random timeout. That matters most when the draw was 0, since it then waits only for a notify. Once woken, the thread falls into the `getNumOfCreated() < spool.maxPoolSize` branch and opens a fresh connection through `createConn(null)`.

Lowering the limit on a live pool needs trimming, or a pool would stay above its new cap until enough borrows drain it. `setMaxIdle` stores the value and, if it is non-negative, calls a new `trimIdle(keep)`. That method removes connections from index 0, the oldest idle ones, the same end `getConnection` reuses from. For each one it decrements both `numOfUsable` and `numOfCreated` and closes it. Raising the limit or setting it negative only stores the value. No idle connection needs closing then.

In `trimIdle`, one failing close should not leave the rest of the surplus open or the counters half-updated. So the method keeps the first `SQLException`, carries on with the remaining connections, calls `notifyAll` if anything was trimmed, and then rethrows that first exception. It returns at once if `pool` is null, so setting a limit on a destroyed pool is harmless. It also skips a null entry, as `destroy` does, but still counts it out of both counters.

I also need the missing decrement, `delNumOfCreated`, written like its siblings as a synchronized one-liner. Every method touching the counters is `synchronized` on the instance, and `trimIdle` is synchronized too. It is called from `setMaxIdle`, which already holds the lock, and Java monitors are re-entrant, but making `trimIdle` synchronized keeps its `notifyAll` legal if a subclass calls it directly. I add `getMaxIdle` so callers and tests can read the setting back.

I considered doing the limit in `getConnection` instead, by closing extras when a connection is borrowed. That is the wrong moment. The surplus exists because connections were returned, and `freeConnection` is the only place that adds to `pool`. Checking there means the pool never exceeds the cap, except when the cap is lowered, which `setMaxIdle` handles. I also considered an idle timeout. That needs a timestamp for each entry alongside `pool` and some way to run the expiry. A count limit covers the stated need without either.

One interaction with existing behaviour is worth spelling out, and I leave it alone on purpose. `getConnection` opens a new connection whenever `getNumOfCreated() < spool.maxPoolSize`, even with idle connections waiting. With a limit in place, closing a returned connection lowers `numOfCreated`, so the next borrow may open a new connection while an older idle one sits in `pool`. Take `maxPoolSize` 2 and `maxIdle` 1. Borrowing `c1` and `c2` gives created 2. Freeing `c1` pools it and sets usable to 1. Freeing `c2` finds `pool.size()` 1, which is at least 1, so `c2` is closed and created drops to 1. The next `getConnection` sees created 1 < 2 and calls `createConn(null)`, and `c1` stays idle. Under the present code the same sequence leaves created 2 and usable 2, and the next borrow reuses `c1`. Changing the preference order would alter what unlimited pools return, which the task does not ask for. The created count never passes `maxPoolSize` either way. I only extend the comment above that branch, so it says a slot freed by the idle limit is refilled the same way.

For `maxIdle` 0, every returned connection is closed and `pool` stays empty. The pool then behaves like a throttle of at most `maxPoolSize` concurrent connections with no reuse. That is odd, but it is consistent, and it is a legitimate setting for a database that dislikes long-lived sessions. A negative value is never compared against the size, so `pool` grows exactly as now.

Several comments need attention. The Chinese javadoc on `freeConnection` says the connection is added to the container and the usable count raised. That is now true only under the limit, so I add a line in English, the language of the newer comments here, describing the closing case. The comment in the factory says later calls with the same name ignore their arguments. That still holds for the nine-argument form, and I note that the idle limit can be changed afterwards through `setMaxIdle`. The `destroy` comments stay accurate, since trimming only ever touches idle entries.

`destroy` still does not reset `numOfCreated`, as before. A destroyed instance is dropped from `pools`, and a later `getInstanceByPoolName` builds a fresh one, so this does not interact with the limit.

A test should pin down several things. With a pool from the nine-argument factory, `maxPoolSize` 2 and `maxIdle` 1, borrowing two and freeing both should leave `getNumOfUsable()` at 1 and `getNumOfCreated()` at 1, and the second connection should report `isClosed()`. A pool with the default limit should end the same sequence at usable 2 and created 2, matching today. `setMaxIdle(0)` on that unlimited pool should close both idle connections and leave usable 0 and created 0. Then `setMaxIdle(NO_IDLE_LIMIT)` followed by a free should pool the connection again. Finally, a thread blocked in `getConnection` on a full pool with limit 0 should be released by a `freeConnection` from another thread and receive a newly created connection, not the one that was closed.

@@ -29,6 +29,12 @@
     // 当前已创建的连接数目
     protected int numOfCreated = 0;
 
+    // Value of maxIdle meaning returned connections are always kept in the pool.
+    public static final int NO_IDLE_LIMIT = -1;
+
+    // Most idle connections kept in the pool; a negative value means no limit.
+    protected int maxIdle = NO_IDLE_LIMIT;
+
     // 连接池容器
     protected Vector pool = null;
 
@@ -57,8 +63,25 @@
         String url, String user, String password, String database,
         String charset, int maxPoolSize)
     {
+        return getInstanceByPoolName(poolName, driverName, url, user, password,
+                                     database, charset, maxPoolSize, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * 得到连接池实例(每个连接池名只有一个实例), with a limit on idle connections.
+     * Connections returned while maxIdle connections are already idle are closed instead of
+     * pooled. A negative maxIdle means no limit.
+     *
+     * @return dbpool 连接池实例
+     */
+    public static synchronized ConnectionPoolImpl getInstanceByPoolName(String poolName,
+        String driverName,
+        String url, String user, String password, String database,
+        String charset, int maxPoolSize, int maxIdle)
+    {
         // The first call for a name fixes its settings; later calls with the same name get that
-        // pool back and ignore their arguments.
+        // pool back and ignore their arguments. The idle limit can be changed later through
+        // setMaxIdle.
         ConnectionPoolImpl dbpool = (ConnectionPoolImpl) pools.get(poolName);
 
         if (dbpool == null) {
@@ -72,6 +95,7 @@
             dbpool.spool.setCharset(charset);
             dbpool.spool.setMaxPoolSize(maxPoolSize);
             dbpool.poolname = poolName;
+            dbpool.maxIdle = maxIdle;
 
             pools.put(poolName, dbpool);
         }
@@ -114,7 +138,7 @@
         }
 
         // A new connection is opened while under maxPoolSize, even if idle connections are waiting
-        // in the pool.
+        // in the pool. A slot freed by closing a connection over the idle limit is refilled here.
         if (getNumOfCreated() < spool.maxPoolSize) {
             Connection myconnection = createConn(null);
             addNumOfCreated();
@@ -193,6 +217,8 @@
     /**
      * 释放连接
      * 将连接添加到容器中并增加可用连接数
+     * If maxIdle connections are already idle, the connection is closed instead and no longer
+     * counts as created.
      */
     public synchronized void freeConnection(Connection conn)
         throws SQLException
@@ -202,6 +228,15 @@
             conn.close();
             return;
         }
+        if ((maxIdle >= 0) && (pool.size() >= maxIdle)) {
+            // The idle limit is reached: the connection is closed instead of pooled. It stops
+            // counting as created before the close, so the counts stay right if close fails, and
+            // a caller waiting in getConnection may open a fresh one.
+            delNumOfCreated();
+            notifyAll();
+            conn.close();
+            return;
+        }
         // A returned connection joins the tail of the pool and counts as usable again; notifyAll
         // wakes callers blocked in getConnection.
         pool.add(conn);
@@ -272,4 +307,77 @@
         --numOfUsable;
     }
 
+    /**
+     * 已创建连接数减一
+     */
+    public synchronized void delNumOfCreated() {
+        --numOfCreated;
+    }
+
+    /**
+     * Gets the most idle connections kept in the pool.
+     * @return int the idle limit, negative when there is none
+     */
+    public synchronized int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * Sets the most idle connections kept in the pool; a negative value removes the limit.
+     * Idle connections above a new limit are closed at once, oldest first.
+     *
+     * @param maxIdle the idle limit
+     * @throws SQLException the first failure while closing surplus connections
+     */
+    public synchronized void setMaxIdle(int maxIdle) throws SQLException {
+        this.maxIdle = maxIdle;
+
+        if (maxIdle >= 0) {
+            trimIdle(maxIdle);
+        }
+    }
+
+    /**
+     * Closes idle connections, oldest first, until at most keep remain in the pool. Each closed
+     * connection stops counting as created. The first close failure is rethrown after the rest
+     * have been closed.
+     *
+     * @param keep idle connections to keep
+     * @throws SQLException the first failure while closing
+     */
+    protected synchronized void trimIdle(int keep) throws SQLException {
+        if (pool == null) {
+            return;
+        }
+
+        SQLException first = null;
+        boolean trimmed = false;
+
+        while (pool.size() > keep) {
+            Connection conn = (Connection) pool.remove(0);
+            delNumOfUsable();
+            delNumOfCreated();
+            trimmed = true;
+
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException sqle) {
+                    if (first == null) {
+                        first = sqle;
+                    }
+                }
+            }
+        }
+
+        // Callers waiting in getConnection may now open new connections.
+        if (trimmed) {
+            notifyAll();
+        }
+
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
